The "Where I am" screen does not show where the player is. The leaderboard lists rows in whatever order the scores response returns, with no place numbers. The player's own position is never given, and the list does not scroll to the player's row. On a longer board, the player has to hunt for the bold row and count the rows above it by hand.

The board should list scores from highest to lowest, with each row's place shown before the name. Equal scores should share a place. After each fetch the list should jump to the player's row. The points label should also show the player's place out of the number of entries, for example "120  (#2 of 5)". Until the player appears on a fetched board, the label should show only the points, as it does now.

Today getScore parses the data array of the scores response into FBusers and clears the list first. The comment above that clear states the ordering outright: rows keep the order of the response. The adapter is then built over FBusers as it stands. Nothing in this fragment orders the entries, gives any row a place, or tells the player where they stand. The only hint is the bold, shaded row picked by comparing IDs with FBuser. For a screen whose purpose is to show the player's position, that leaves the main question unanswered.

Take a response whose data array holds three entries in this order: a friend with 40, the player with 90, another friend with 40. The present code shows exactly that order, so the player's 90 sits between two 40s. The points label shows "90", because onCreateView sets it to "" + DataAccess.TotalPoints and nothing touches it again. After the change the same response shows the player first as "1." with 90. Both friends follow as "2." with 40, in the order the response gave them. The label reads "90  (#1 of 3)".

I sort FBusers once, right after the parsing loop, with a comparator that puts higher scores first. Collections.sort is a stable merge sort, so rows with equal scores keep the response order. That makes the result predictable without inventing a tiebreak such as name or ID.

The comparator copies both scores into int locals before comparing. That way it works whether getPoints hands back a primitive or a boxed value; a boxed value would otherwise risk a reference comparison. I avoid Integer.compare because it is not available on every Android level this code may still run on.

Places follow competition ranking. A row's place is one more than the index of the first row carrying the same score, so scores 50, 40, 40, 10 give places 1, 2, 2, 4. I compute this on demand from the sorted list by walking back from a position while the previous score is equal. I do not store a place inside each FacebookUser, because that class lives elsewhere and its shape should stay as it is.

The helper takes the list as a parameter. The adapter can then use its own fbusersList, which is the same object as FBusers in practice, since getScore hands over the list itself. The fragment can use FBusers for the player's place.

For the player, I locate the row whose ID equals FBuser's ID after sorting. The loop already copies the matching entry into FBuser, so its ID is the key. The position found drives two things. myRank gets the place through the same helper, and the ListView gets setSelection to that position so the list opens on the player's row.

When FBuser's ID is empty, no row counts as the player's. That happens when the profile was null right after login, as the existing comment warns, or when the board has no entry for the player. The lookup then returns -1, myRank stays 0, and nothing is scrolled.

This raises a staleness problem the present code already has. FBuser is filled only when a matching row is found and is never emptied. A later fetch whose board lacks the player would leave the previous fetch's ID, name and score in it. With a place now derived from FBuser, that would show a place for a player who is not on the board.

So at the point where FBusers is cleared, I also reset FBuser's ID, name and points to the same empty values the field starts with, and set myRank back to 0. I rewrite the comment there, because its sentence about response order is no longer true once the list is sorted.

The points label moves into a small method used both by onCreateView and at the end of a completed fetch. With myRank at 0 it sets exactly "" + DataAccess.TotalPoints, so the first display of the view is unchanged. Once a fetch has placed the player, it appends two spaces and "(#place of count)", where count is the size of FBusers. With the player third of five at 120 points, the label reads "120  (#3 of 5)".

I keep the label's number as the local total rather than FBuser's board score. The label always showed the local total, and a failed post could leave the two different. The place describes the board as fetched. If the view is rebuilt while the fragment instance survives, the label can show the last place at once, which is still the latest board the fragment knows.

In getView the name text gains the row's place in front, as place, a dot and a space, for example "2. Name". I reuse the existing name view rather than a new view, because the row layout has no slot for a place that I can rely on.

The highlight test currently compares IDs with ==. It probably only succeeds because FBuser.setUserID receives the very String object that was handed to the new FacebookUser for that row. I switch it to equals, so the highlight rests on the ID's value and not on which object happens to be shared. With FBuser reset to an empty ID on every fetch, a board without the player highlights nothing, as before.

Several things stay as they are: the adapter being rebuilt on each fetch, the catch that prints and gives up on malformed responses, the login flow, setScore and askForPublishPermission. The top-of-file description, the FBusers field comment and the adapter's comment get updated to mention the ordering and the places. The new imports are Collections and Comparator.

A test should check the comparator's stability with equal scores in mixed order. It should check places for 50, 40, 40, 10 giving 1, 2, 2, 4, and places for a single row and for all-equal scores, which should all be 1. It should check that the lookup returns -1 for an empty ID and for an ID not on the board. Finally it should check that a second fetch without the player leaves myRank at 0 and the label at the bare points.

@@ -3,9 +3,11 @@
  * is created it checks the current access token for publish_actions; without it, a publish login
  * is started whose result reaches the registered callback through onActivityResult, and with it,
  * the score is posted at once. setScore posts the score and its completion callback calls
- * getScore, which reads the app's scores, rebuilds FBusers, records the player's own entry in
- * FBuser and fills the list through FaceUsersAdapter. The invite button opens the app invite
- * dialog when the platform can show it.
+ * getScore, which reads the app's scores, rebuilds FBusers, orders it from the highest score
+ * down, records the player's own entry in FBuser and the player's place on the board in myRank,
+ * fills the list through FaceUsersAdapter with each row's place in front of the name, scrolls the
+ * list to the player's row and shows that place next to the total points. Equal scores share a
+ * place. The invite button opens the app invite dialog when the platform can show it.
  */
 package com.mivono.thinkDifferent;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,9 +62,27 @@
      */
     final FacebookUser              FBuser  = new FacebookUser("", "", 0);
     /**
-     * Refilled by every completed score fetch.
+     * Refilled by every completed score fetch and then ordered from the highest score down.
      */
     final ArrayList<FacebookUser>   FBusers = new ArrayList<FacebookUser>();
+    /**
+     * The player's place on the board after the last completed fetch, counted from 1; 0 while no
+     * fetch has completed or the board holds no row for the player.
+     */
+    int myRank = 0;
+
+    /**
+     * Orders rows from the highest score down; used with Collections.sort, which is stable, so rows
+     * with equal scores keep the order of the response.
+     */
+    static final Comparator<FacebookUser> BY_SCORE_DESCENDING = new Comparator<FacebookUser>() {
+        @Override
+        public int compare(FacebookUser lhs, FacebookUser rhs) {
+            int left = lhs.getPoints();
+            int right = rhs.getPoints();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
 
     /**
      * Made anew in each onCreateView; login results reach it only through onActivityResult below.
@@ -86,7 +108,7 @@
         listViewUser = (ListView ) view.findViewById(R.id.listViewUsers);
         buttonInviteFriends = (Button ) view.findViewById(R.id.buttonInviteFriends);
 
-        textViewPoint.setText(""+ DataAccess.TotalPoints );
+        showPoints();
         if(!isHavePublishPermission()){
             // The login result arrives later through onActivityResult, by which time the callback
             // below has been registered.
@@ -189,9 +211,13 @@
                             JSONObject graphObject = response.getJSONObject();
                             JSONArray boardValuesArray = graphObject.getJSONArray("data");
                             // Cleared before refilling so repeated fetches do not duplicate rows;
-                            // rows keep the order of the response, so a data array of three
-                            // entries yields three rows in that order.
+                            // the player's entry and place are reset too, so a fetch whose board
+                            // no longer holds the player leaves neither behind.
                             FBusers.clear();
+                            FBuser.setUserID("");
+                            FBuser.setName("");
+                            FBuser.setPoints(0);
+                            myRank = 0;
                             for (int i = 0 ; i < boardValuesArray.length() ; i++){
                                 JSONObject thisObject = boardValuesArray.getJSONObject(i);
                                 int score = thisObject.getInt("score");
@@ -212,10 +238,20 @@
 
                             }
 
+                            // Highest score first; rows with equal scores keep the order of the
+                            // response. The player's place is taken from the sorted board.
+                            Collections.sort(FBusers, BY_SCORE_DESCENDING);
+                            int myRow = findRow(FBuser.getUserID());
+                            myRank = myRow < 0 ? 0 : rankAt(FBusers, myRow);
+
                             // A new adapter is made for each completed fetch, and it is handed the
                             // FBusers list object itself.
                             FaceUsersAdapter FBAdapter = new FaceUsersAdapter(getActivity(), FBusers);
                             listViewUser.setAdapter(FBAdapter);
+                            showPoints();
+                            if (myRow >= 0) {
+                                listViewUser.setSelection(myRow);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -225,6 +261,51 @@
         graphRequest.executeAsync();
     }
 
+
+    /**
+     * Position in FBusers of the row whose ID is userID, or -1 when userID is empty or no row has it.
+     */
+    int findRow(String userID) {
+        if (userID == null || userID.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < FBusers.size(); i++) {
+            if (userID.equals(FBusers.get(i).getUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Place on the board, counted from 1, of the row at position in a list sorted from the highest
+     * score down. Rows with equal scores share the place of the first of them, so scores 50, 40,
+     * 40, 10 give places 1, 2, 2, 4.
+     */
+    int rankAt(ArrayList<FacebookUser> users, int position) {
+        int score = users.get(position).getPoints();
+        int first = position;
+        while (first > 0) {
+            int previous = users.get(first - 1).getPoints();
+            if (previous != score) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Shows the total points and, once a fetch has placed the player on the board, the player's
+     * place out of the number of rows, for example "120  (#2 of 5)".
+     */
+    void showPoints() {
+        if (myRank > 0) {
+            textViewPoint.setText("" + DataAccess.TotalPoints + "  (#" + myRank + " of " + FBusers.size() + ")");
+        } else {
+            textViewPoint.setText("" + DataAccess.TotalPoints);
+        }
+    }
 
     /**
      * Returns true only when a current token exists and its permissions contain publish_actions;
@@ -290,7 +371,8 @@
     }
 
     /**
-     * Shows one FacebookUser per row: name, score and profile picture looked up by user ID.
+     * Shows one FacebookUser per row: place and name, score and profile picture looked up by user
+     * ID. The list is expected in board order, highest score first, so places can be read from it.
      */
     class FaceUsersAdapter extends BaseAdapter {
         Context context;
@@ -327,13 +409,13 @@
 
             FacebookUser temp = fbusersList.get(position);
             point_score.setText(""+ temp.getPoints());
-            user_name.setText(temp.getName());
+            user_name.setText(rankAt(fbusersList, position) + ". " + temp.getName());
             profile_pic.setProfileId( temp.getUserID());
 
             profile_pic.setCropped(true);
 
-            // Highlight the current user's row
-            if( temp.getUserID() == FBuser.getUserID()){
+            // Highlight the current user's row; IDs are compared by value.
+            if( temp.getUserID().equals(FBuser.getUserID())){
                 row.setBackgroundColor(Color.parseColor("#f1f1f1"));
                 point_score.setTypeface(null,Typeface.BOLD);
                 user_name.setTypeface(null,Typeface.BOLD);
